The magnified circle is painted straight onto the screenshot with nothing marking its rim. Over a plain or similar-looking background it is hard to see where the enlarged part ends and the normal picture begins.

Please let callers give the zoomed shape a border with a chosen width and colour, red unless they pick another. Changes should show the next time the shape is drawn. Without a width it must look exactly as it does now. The border must not enlarge the circle or alter its touch area or handle position, and on small circles it should get thinner rather than hide the content.

Today drawBitmap records the circle's centre and handle point, scales the bitmap, cuts the scaled copy into a circle and paints that copy at left and top with a null paint. That one canvas call is the last thing it does. Nothing marks where the enlarged content stops, and there is no field or setter through which a caller could ask for a mark.

The need follows from what the shape shows. Its content is an enlarged copy, probably of the same screenshot it lies on, so the pixels on both sides of the rim tend to have the same colours. On a white form or a flat toolbar the circle's edge practically vanishes, and the viewer sees oddly large text without an obvious lens around it. A ring in a contrasting colour solves that, and the colour has to be the caller's choice because no single colour stands out on every screenshot.

The ring belongs in this class, at the end of drawBitmap. The centre and radius are fresh at that point, and painting after the circular copy puts the ring on top of it. Baking the ring into the bitmap passed to setBitmap would not work: that bitmap is scaled by drawBitmap before it is cut, so a ring in it would be enlarged with the content and could fall outside the visible circle. Passing a paint to the existing drawBitmap call would not help either, since a stroke style has no effect on how a bitmap is painted.

The main choice is whether the ring grows outwards or inwards. The class header says that isHit and drawHandles read the fields drawBitmap records, so an outward ring would look like part of the shape yet lie outside the circle used for touches, and the handle would sit on its inner edge. I would then have to widen the hit test and move the handle point to match. Going inwards avoids all of that. The recorded radius stays the outer edge of what the user sees, and the centre, radius and handle point keep the values they get now.

Android centres a stroke on its path, so drawing the ring at the recorded radius would push half of it outside. I therefore draw it at the radius minus half the stroke width. Take a recorded radius of 30 and a requested width of 4. At present only the circular copy is painted. With the new code the same copy is painted first, and then a circle of radius 28 is stroked 4 wide, covering the band from 26 to 30. The outer edge lands exactly on the recorded circle.

A fixed width alone is not enough, because the user can shrink the shape. With a radius of 10 and a width of 8, an inward ring would leave a spot of radius 2 showing, which defeats a magnifier. I cap the stroke at a quarter of the radius. That example then gets a stroke of 2.5 on a circle of radius 8.75, and content stays clear out to 7.5. The cap is applied at draw time and leaves the requested width alone, so the ring regains its full thickness when the shape is enlarged again. At radius 30 the limit is 7.5, so the width of 4 above passes through untouched.

Zero needs care. A Paint with stroke width zero still draws a one-pixel hairline, so passing the default width straight to the canvas would put a thin red line on every existing zoomed shape. The helper must return before drawing unless the capped width is greater than zero. The same test covers a negative width, and also a recorded radius of zero, where the cap itself becomes zero. The setter can then store what it is given, and its comment can state that zero or less means no border.

For the interface I prefer two small setters, one for the width and one for the colour, over a single call taking both. A colour picker and a thickness control probably live in different parts of the interface, and neither should have to know the other's current value. The width is what switches the border on. That requires a sensible colour for a caller who only sets the width, and the constructor already passes -65536, opaque red, to its superclass, so I start the border with the same value.

The Paint is a field rather than something built on each draw. Its style and starting colour are fixed once in the constructor, the colour setter writes straight into it, and only the stroke width is set per draw because it depends on the current radius. I switch on anti-aliasing, since a jagged ring would be more noticeable than the missing one. Along the very rim a faint fringe of the circular copy may still show through the softened outer pixels, which I accept.

Neither setter triggers a redraw. That matches setBitmap, which only stores the new bitmap and leaves the rest to the next drawBitmap, so callers who change the border have to redraw just as they do after changing the content. I say so in the setters' comments. The class header also gets a sentence about the border and the fact that it stays within the circle, because that is the property someone working on the hit test later would want to know.

One assumption remains to be checked on a device: that the circular copy painted at left and top fills the same circle that drawBitmap records. The recorded centre is derived from the bitmap's size plus left and top, and touches already rely on it, so it most likely does. If the scaled copy were larger than that circle, the ring would sit inside the visible picture, but the touch area would then already be wrong today.

A test should draw onto a recording canvas. With no border set, it should see the bitmap call and no circle call. With width 4 and a bitmap giving radius 30, it should see one circle of radius 28 at the recorded centre with stroke width 4, and with width 8 at radius 10 a circle of radius 8.75 with stroke width 2.5. Widths of zero and below should again draw no circle. A last check should confirm that a point just inside the rim still hits, and one well outside still misses, with the border on.

@@ -3,13 +3,15 @@
  * for its single handle. drawBitmap records the circle's centre, radius and handle point, and
  * isHit and drawHandles read those fields. Before the first draw, the hit circle has zero radius
  * and the handle uses the bounds instead. fitTo scales bounds uniformly instead of stretching
- * them.
+ * them. An optional border marks the edge of the circle. It is drawn inwards from the recorded
+ * radius, so the hit circle and the handle point are the same with and without it.
  */
 package com.instabug.library.annotation.shape;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -22,16 +24,26 @@
 import com.instabug.library.annotation.utility.DrawingUtility;
 
 public class ZoomedShape extends BitmapShape {
+    // Widest border allowed, as a part of the circle's radius, so that small circles still show
+    // their content
+    private static final float MAX_BORDER_FRACTION = 0.25F;
+
     private float centerX;
     private float centerY;
     private float radius;
     // Handle position on the circle border, at 45 degrees
     private PointF center;
+    // Requested border width in pixels; zero or less means no border
+    private float borderWidth;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ZoomedShape(Bitmap bitmap) {
         super(-65536);
         this.bitmap = bitmap;
         this.setSelected(true);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        // Same red as the one passed to the superclass
+        this.borderPaint.setColor(-65536);
     }
 
     /**
@@ -40,6 +52,23 @@
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Sets the width of the border around the magnified circle, in pixels. Zero or less means no
+     * border, which is the default. On small circles the border is drawn thinner than requested.
+     * The change shows at the next drawBitmap.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+    }
+
+    /**
+     * Sets the colour of the border, red by default. It has no visible effect until a border width
+     * is set, and the change shows at the next drawBitmap.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderPaint.setColor(borderColor);
     }
 
     @Override
@@ -52,6 +81,8 @@
         this.center = DrawingUtility.pointOnCircle(this.radius, 45.0F, new PointF(this.centerX, this.centerY));
         Bitmap scaledBitmap = BitmapUtility.scaleBitmap(bitmap, 200);
         canvas.drawBitmap(BitmapUtility.createCircleBitmap(scaledBitmap), left, top, null);
+        // Drawn last, so that the border lies on top of the magnified content
+        drawCircleBorder(canvas);
     }
 
     @Override
@@ -114,4 +145,23 @@
     public Path createPath(AnnotationBounds bounds) {
         return null;
     }
+
+    /**
+     * Strokes the border inside the circle recorded by drawBitmap, with its outer edge on that
+     * circle.
+     */
+    private void drawCircleBorder(Canvas canvas) {
+        // A radius of 30 allows at most 7.5 pixels, a radius of 10 at most 2.5.
+        float strokeWidth = Math.min(this.borderWidth, this.radius * MAX_BORDER_FRACTION);
+        // Paint treats a stroke width of zero as a hairline, so nothing may be drawn in that case.
+        if (!(strokeWidth > 0.0F)) {
+            return;
+        }
+
+        // A stroke is centred on its path: radius 30 and width 4 give a path radius of 28, which
+        // covers 26 to 30.
+        float borderRadius = this.radius - strokeWidth / 2.0F;
+        this.borderPaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(this.centerX, this.centerY, borderRadius, this.borderPaint);
+    }
 }
